The nameplate popup binds a cancel button and a show-off button but gives neither any behaviour. Tapping cancel does nothing, so the only way to close the card is to tap outside it. Tapping show-off does nothing either, and the host screen has no way to react when the user wants to show off the nameplate. Cancel should close the popup. The host should be able to receive show-off taps, together with the user data the card was built from. While no host wants that action, the show-off button should be hidden rather than shown as a dead control.

The constructor inflates popupwindow_nameplate, binds the annotated fields with ButterKnife, and configures the window as a full-screen, focusable popup. It then fills the avatar, nickname, level title and id from the LoginNetRespondBean. Four bound fields are never touched after binding: dateTextView, achievementLayout, showOffButton and cancelButton. Two of them are buttons that a user can see and tap, and tapping them currently has no effect. That is the gap I want to close, and it belongs to this class's own job of presenting the card as a small modal dialog.

The two buttons are plain TextViews with no click listener, so they are not clickable. A touch on one of them is therefore not consumed by the button. It travels back up to rootLayout, whose touch listener compares the release point with popLayout's bounds. The buttons probably sit inside the pop_layout card, so the release point falls inside those bounds and nothing happens. Take a card spanning x 40..680 and y 500..900, with the cancel button at roughly (200, 860). A release there is not above 500, not below 900, not left of 40 and not right of 680, so dismiss() is not called and the tap vanishes. After the change, cancelButton has an OnClickListener that calls dismiss(). Setting a click listener makes the TextView clickable, so it consumes the gesture, and the same tap closes the popup. A release at (20, 600) never reaches a button and still closes the popup through the existing bounds test.

Cancel can act entirely inside the popup. Show-off cannot, because what "showing off" means is the host screen's business: sharing, posting, or opening another page. The popup has no business hard-coding any of that. I give the class a small nested listener interface with a single callback, plus a public setter the host calls. The callback receives the FansNameplateView itself and the bean the card was built from. With the popup, the host can dismiss it once it has handled the action. With the bean, the host does not need to keep its own reference to it. I store the constructor's bean in a final field so the click handler can pass it back.

I considered ButterKnife's @OnClick annotations, since the class already uses @BindView. The file, however, wires its only other interaction, the root touch listener, with an anonymous listener set in the constructor. Following that pattern keeps the style consistent. It also leaves the generated binding for this target with the same fields it has today. I also considered an abstract hook method that subclasses override. The popup is built and shown directly by callers, though, and a listener matches how Android controls usually report taps, so I chose the listener.

The popup stays open after show-off is tapped. I leave closing it to the listener. Some hosts may want the card visible while a share sheet opens, and others will call dismiss() at once. Closing it automatically would take that choice away and could not be undone by the host.

With no listener registered, the show-off button is a dead control. Leaving it visible would repeat today's problem in a milder form, so its visibility follows the listener. A private helper sets it to View.VISIBLE when a listener is present and View.GONE otherwise. The constructor calls the helper once, after the click listeners are installed, so the button starts hidden. The setter calls it again after storing the new listener. Passing null to the setter clears the listener and hides the button again. This is a visible difference for existing hosts: a popup built and shown exactly as today no longer shows the show-off button. Since that button did nothing, nothing a user could actually do is lost, but the task states it plainly.

I use GONE rather than INVISIBLE so the card does not keep an empty slot where the button was. The surrounding layout may be a horizontal row with cancel beside show-off. In that case cancel may shift or widen, which seems preferable to a blank gap. Whether the row still looks right with one button has to be checked against the layout.

The click handler checks the listener for null even though the button is hidden when there is none. The check is cheap. It also covers the small window in which a host clears the listener while a click is already queued.

The root touch listener's comment says that returning true consumes every touch. Once the buttons are clickable, touches on them are consumed by the buttons during dispatch and never reach rootLayout's listener. The comment would then overstate what the root sees, so I narrow it to touches that reach the root. The bounds test itself stays exactly as it is. The top-of-file summary and the class javadoc describe only outside-tap dismissal and direct PopupWindow use, so I extend both to mention cancel closing the popup and show-off going to a host-registered listener that controls the button's visibility.

Edge cases beyond visibility are few. The listener may be registered before or after show(), and both work, because the setter updates visibility on the live view. Registering the same listener twice is harmless. The bean field holds the same object the constructor already dereferences without checks, so it adds no new failure mode. The constructor still requires a non-null bean with a non-null level, exactly as its javadoc says. The cast of the inflated root's context to Activity in show() is unaffected. The dismiss() override stays a plain pass-through, and cancel reaches it the same way the outside-tap path does, so any future cleanup added there applies to both paths.

Nothing outside this class has to change for existing callers. Constructor and show() signatures stay the same, and no bound field is renamed or retyped, so the binding code that assigns and later clears those fields on its target keeps compiling and doing what it does today. Hosts that want the show-off action call the new setter with their own implementation.

A test should pin down several things. A freshly constructed popup has the show-off button GONE, setting a listener makes it VISIBLE, and setting null hides it again. A performClick() on cancelButton leaves the popup no longer showing. A performClick() on showOffButton invokes the listener exactly once with the same popup instance and the same bean that was passed to the constructor, and leaves the popup showing. A tap outside the card, such as a release at (20, 600) for the card bounds above, still dismisses it.

@@ -4,6 +4,8 @@
  * window and fills the avatar, nickname, level title and id from the login response. show() then
  * centers the popup over the host activity's decor view. A touch listener on the root closes the
  * popup when a finger is released outside the pop_layout card, so the card acts as a modal dialog.
+ * The cancel button closes the popup as well. The show-off button reports to a listener that the
+ * host registers, and it is hidden while no such listener is set.
  */
 package com.belriria.hzt.controls;
 
@@ -32,6 +34,8 @@
 
 /**
  * 这是粉丝牌的Controls, 可直接将Controls看成一个PopupWindow直接操作.
+ * Hosts that want to react to the show-off button register an {@link OnShowOffListener} through
+ * {@link #setOnShowOffListener(OnShowOffListener)}.
  */
 public class FansNameplateView extends PopupWindow {
 
@@ -59,12 +63,36 @@
 	LinearLayout               popLayout;
 
 	/**
+	 * Receives taps on the show-off button.
+	 */
+	public interface OnShowOffListener {
+		/**
+		 * Called on the main thread when the user taps the show-off button.
+		 *
+		 * @param nameplate           the popup that was tapped; it is still showing, so the listener
+		 *                            may dismiss it once the action is handled.
+		 * @param loginNetRespondBean the bean the nameplate was built from.
+		 */
+		void onShowOff(FansNameplateView nameplate, LoginNetRespondBean loginNetRespondBean);
+	}
+
+	/**
+	 * The bean given to the constructor, handed back to the show-off listener.
+	 */
+	private final LoginNetRespondBean loginNetRespondBean;
+	/**
+	 * Null while no host wants the show-off action; the show-off button is hidden then.
+	 */
+	private OnShowOffListener  onShowOffListener;
+
+	/**
 	 * The context is expected to be an Activity, because show() casts the inflated root's context
 	 * to Activity. The bean must be non-null and must return a non-null level, since
 	 * getLevel().getTitle() is called without a check.
 	 */
 	public FansNameplateView(Context context, LoginNetRespondBean loginNetRespondBeanp) {
 		super(context);
+		this.loginNetRespondBean = loginNetRespondBeanp;
 		rootLayout = LayoutInflater.from(context).inflate(R.layout.popupwindow_nameplate, null);
 		// ButterKnife.bind resolves each annotated id inside rootLayout. It must run after
 		// inflation and before any bound field is read below.
@@ -82,7 +110,8 @@
 			// bounds, which are in its parent's coordinates. The test therefore assumes that
 			// parent is rootLayout. Example: for a card spanning x 40..680 and y 500..900, a
 			// release at (20, 600) lies left of 40, so the popup closes. Returning true consumes
-			// every touch.
+			// every touch that reaches the root; touches on the clickable buttons are consumed by
+			// the buttons themselves and never get here.
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = (int) event.getY();
 				int width = (int) event.getX();
@@ -98,6 +127,24 @@
 				return true;
 			}
 		});
+
+		// 点击取消按钮时关闭
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		// The show-off button reports to the registered listener. The popup stays open, so the
+		// listener decides whether to close it.
+		showOffButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onShowOffListener != null) {
+					onShowOffListener.onShowOff(FansNameplateView.this, loginNetRespondBean);
+				}
+			}
+		});
+		updateShowOffButtonVisibility();
 
 		String userIcon = loginNetRespondBeanp.getUserIconUrl();
 		// For a null or empty URL no image request is made, and the avatar view keeps whatever the
@@ -128,6 +175,19 @@
 		showAtLocation(((Activity) rootLayout.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Registers the receiver of show-off taps, or clears it when null is passed. The show-off
+	 * button is visible only while a listener is set; this may be called before or after show().
+	 */
+	public void setOnShowOffListener(OnShowOffListener listener) {
+		this.onShowOffListener = listener;
+		updateShowOffButtonVisibility();
+	}
+
+	private void updateShowOffButtonVisibility() {
+		showOffButton.setVisibility(onShowOffListener != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
